The hex-digit conversion exists twice: once for the sha1 strings of library artifacts and once for \u escapes in the JSON reader. The two copies carry the same three range checks and differ only in where the char comes from and which error they raise. They can drift apart, for example if one later accepts a char the other rejects. One shared mapping is wanted, with both error behaviours kept exactly as they are today.

Today hexValue takes a char from a String and maps '0'-'9', 'a'-'f' and 'A'-'F' to 0 through 15, throwing an IOException with the text "invalid hex char" otherwise. readHexDigit pulls one raw char from the JSON stream with readChar(json, true) and repeats the same three ranges and the same arithmetic. On failure it throws a LaunchException that carries the reader position and the char rendered through describeChar. The mapping itself is identical. Only the source of the char and the failure reporting differ, so the duplication is in the part that should never differ.

I plan to pull the mapping into one private helper that returns the digit value, or -1 for anything that is not a hex digit. Both existing methods keep their names, signatures and exceptions, and each turns -1 into its own error. I considered making hexValue the single source and letting readHexDigit call it and catch the IOException. That would throw and catch an exception only to rethrow a different one. It would also blur the two messages, which callers and error output can tell apart. A second option is to have readHexDigit read the char and hand it to hexValue, but then the reader position and describeChar text would be lost. A plain -1 sentinel avoids both problems and keeps the helper free of I/O, so it needs no throws clause.

Behaviour must stay exactly the same. For the escape "\u004A", readHexDigit still returns 0, 0, 4 and 10, so the char built is 'J', just as before. For "\u00zg", the third digit 'z' maps to -1 under the new helper, and readHexDigit throws LaunchException with "invalid hex char z while trying to parse a hex-encoded value", the same text as now. In readArtifact a sha1 with a 'G' in it still reaches hexValue and throws IOException("invalid hex char"), unchanged. readChar still runs before the check, so an EOF inside an escape still surfaces as EOFException rather than a hex error. The helper returns a value only for the ASCII ranges, so other Unicode digits stay rejected as they are today.

Nothing else in the file needs to change. readArtifact keeps calling hexValue, and readEscapedString keeps calling readHexDigit four times per \u escape. The comment on hexValue still holds, because it still reads from a String and throws a plain IOException. I give the new helper its own short comment saying who uses it and what -1 means, so nobody treats -1 as a valid digit. The file already uses the style where a value is assigned inside the if, with an else branch, so both callers follow it.

A test should pin down that upper- and lower-case digits give the same values through both paths. It should check that a \u escape with a bad digit still yields the LaunchException text naming the char, and that a 40-char sha1 with a non-hex char still fails with "invalid hex char". It should also confirm that a valid sha1 still decodes to the expected 20 bytes, high nibble first.

@@ -50,6 +50,18 @@
 	 * a plain IOException.
 	 */
 	private static int hexValue(char c) throws IOException {
+		int v;
+		if ((v = hexDigitValue(c)) < 0) {
+			throw new IOException("invalid hex char");
+		} else {
+			return v;
+		}
+	}
+	/**
+	 * Maps one hex digit of either case to a value from 0 to 15, or returns -1 for any other char.
+	 * hexValue and readHexDigit share it, and each turns -1 into its own error.
+	 */
+	private static int hexDigitValue(char c) {
 		if (c >= '0' && c <= '9') {
 			return c - '0';
 		} else if (c >= 'a' && c <= 'f') {
@@ -57,7 +69,7 @@
 		} else if (c >= 'A' && c <= 'F') {
 			return c - 'A' + 10;
 		} else {
-			throw new IOException("invalid hex char");
+			return -1;
 		}
 	}
 	/**
@@ -763,15 +775,12 @@
 		queueSeparator(json);
 	}
 	private static int readHexDigit(JsonReader json) throws IOException {
-		char c;
-		if ((c = readChar(json, true)) >= '0' && c <= '9') {
-			return c - '0';
-		} else if (c >= 'a' && c <= 'f') {
-			return c - 'a' + 10;
-		} else if (c >= 'A' && c <= 'F') {
-			return c - 'A' + 10;
-		} else {
+		char c = readChar(json, true);
+		int v;
+		if ((v = hexDigitValue(c)) < 0) {
 			throw new LaunchException(json, "invalid hex char %s while trying to parse a hex-encoded value", describeChar(c));
+		} else {
+			return v;
 		}
 	}
 	private static char peekSecondChar(JsonReader json) throws IOException {
